Buddy request analytics can report the wrong origin. If the shared origin changes while a send, cancel or accept call is still running, the event is attributed to the newer screen. Each event should carry the origin that was current when the user acted, so attribution stays trustworthy.

Each of the three branches first awaits a repository call and only then builds its event, reading buddiesAnalyticsDataHolder.origin at that point. The function suspends, so time passes between the user's action and that read. The header comment calls the holder shared, and its origin is probably a mutable property that screens set as the user moves around; I still have to check that. If so, the location in the event describes wherever the user is when the server answers, not where the action began.

Take NOT_BUDDIES with id 7 while the origin stands for search. sendBuddyRequest(7) suspends, the user opens another screen, and the origin now stands for profile. Today BuddyRequestSent goes out with the profile origin; once the origin is read ahead of the call, it goes out with search. If nothing changes the origin during the call, both orders give the same location, so the ordinary case is unaffected.

I read the origin into a local at the top of each branch. A single read ahead of the when would also work, but the function is an expression body, so that means restructuring all of it and reading the holder even for a status that triggers no action. Taking the origin as a parameter would push the job onto callers, and CustomerProfileViewModel already gets this use case injected with the holder behind it. The constructor and the invoke signature stay as they are. Tracking still follows the repository call, so a thrown error still means no event. The header comment says the repository comes first in each branch, which stops being exact, so it needs rewording.

A test should use a fake repository that changes the holder's origin inside the suspended call, then assert that the tracked location is the earlier value. It should do this for NOT_BUDDIES, REQUEST_SENT and REQUEST_RECEIVED, since each has its own read. A further case should have the repository throw and check that nothing is tracked.

@@ -1,9 +1,9 @@
 /*
  * Performs the buddy action that matches the current relationship status with another user. It
  * then records an analytics event and returns the confirmation text along with the status to move
- * to next. Each branch calls the repository first, so a thrown repository error skips both the
- * tracking and the result. Every event reports the origin taken from the shared analytics data
- * holder.
+ * to next. Each branch notes the origin and then calls the repository, so a thrown repository
+ * error skips both the tracking and the result. Every event reports the origin that the shared
+ * analytics data holder had when the action started, even if it changes during the call.
  */
 package com.evsara.golfapp.presentation.usecase.buddies.operations
 
@@ -34,10 +34,13 @@
         status: BuddyStatus
     ): BuddyOperationResult? = when (status) {
         BuddyStatus.NOT_BUDDIES -> {
+            // Read before the suspending call, here and in the branches below: the holder is
+            // shared, so its origin may change while the request is running.
+            val origin = buddiesAnalyticsDataHolder.origin
             buddyRepository.sendBuddyRequest(id)
             analyticsTracker.track(
                 AnalyticsEvent.Buddies.BuddyRequestSent(
-                    location = buddiesAnalyticsDataHolder.origin,
+                    location = origin,
                     buddyUsername = username
                 )
             )
@@ -48,10 +51,11 @@
         }
 
         BuddyStatus.REQUEST_SENT -> {
+            val origin = buddiesAnalyticsDataHolder.origin
             buddyRepository.cancelBuddyRequest(id)
             analyticsTracker.track(
                 AnalyticsEvent.Buddies.BuddyRequestCanceled(
-                    location = buddiesAnalyticsDataHolder.origin,
+                    location = origin,
                     buddyUsername = username
                 )
             )
@@ -62,10 +66,11 @@
         }
 
         BuddyStatus.REQUEST_RECEIVED -> {
+            val origin = buddiesAnalyticsDataHolder.origin
             buddyRepository.acceptBuddyRequest(id)
             analyticsTracker.track(
                 AnalyticsEvent.Buddies.BuddyRequestAccepted(
-                    location = buddiesAnalyticsDataHolder.origin,
+                    location = origin,
                     buddyUsername = username
                 )
             )
